In the cell-site equipment form, the intersystem SID cannot really be entered when it is needed. If a record is being edited with the intersystem trunk box clear and the user then checks the box, the SID field becomes enabled but stays read-only until the form is switched off and on again. The form also lets an intersystem trunk be saved with no SID at all. Checking the box while editing should make the SID editable straight away. Saving an intersystem trunk without a SID above zero should be refused with a clear message, leaving the edit open.

Two things decide the intersystem SID field's state today, and they work on different properties. setEnabled on the panel sets the field editable only when the form is enabled and interTrunkCheck is selected; otherwise it sets it read-only. The ChangeListener on interTrunkCheck calls interSidField.setEnabled with the box's selected state and never touches editability. The comment in setEnabled even promises that the field "stays read-only until the box's listener reacts to a check", yet the listener's reaction is only to enable it.

Follow one edit session. An existing record with the box clear goes through setEnabled(false), so the SID is read-only. The user presses edit; setEnabled(true) runs, the box is clear, so the SID stays read-only. The user checks the box; the listener sets the SID enabled, which it probably already was, and editability is left at false. The user sees a live-looking field that cannot be typed into. Only leaving edit mode and entering it again would reach the branch in setEnabled that makes it editable. That is the gap: the listener has no idea whether the form is being edited, so it cannot safely grant editability, and the panel keeps no record of that either.

I want one place that decides the SID field's state from two facts: whether the box is checked and whether the form is being edited. I keep a protected boolean editing on the panel, set as the second statement of setEnabled, and add a private updateInterSidField that sets interSidField enabled whenever the box is checked and editable only when the box is checked and editing is true. Both the listener and setEnabled call it, so the two code paths can no longer disagree. I considered having the listener read equipData's enabled state instead, but setDataEnabled is the only call on the record this form makes for that, and I do not want to guess at a getter; a field set right next to setDataEnabled is plain and cannot drift from it.

Setting editing early in setEnabled matters because the helper is called from the middle of that method, after the switch, trunk and description widgets have been handled; by then editing already matches b. The constructor ordering still holds, since setEnabled dereferences the widgets only after init has built them, and the listener is attached inside getInterTrunkCheck before any change can reach it, while interSidField is created right after the box in getDetailPanel.

There is one visible change in read-only mode. Before, setEnabled never called setEnabled on the SID field, so with the box clear it kept whatever enabled state it had, probably the default of enabled, merely read-only. Now setEnabled greys it out whenever the box is clear, which is what the listener already did after any toggle. I think that consistency is right: the field looks the same whether the box was cleared by hand or loaded clear.

The second half is the save. An intersystem trunk with no SID is incomplete data, and nothing in the form stops it. save already has a pattern for refusing: when ValidationUtil.validateHandleExceptions fails it returns at once, leaving the edit open, the form editable and greenLight uncalled. I add a check just before that validation, still inside the block that runs only for new or changed records, so an unchanged record keeps skipping every check as the method's javadoc says. A private isInterSidComplete returns true when the box is clear, and otherwise requires getIntegerValue to give a value that is not null and is above zero.

Why treat zero as missing and not only null? storeState puts getIntegerValue straight into the Hashtable that StateEdit supplies, and a Hashtable rejects null values, while edit() calls storeState on every brand-new record whose SID is surely blank. So a blank field probably yields zero or some other non-null value rather than null. Testing for both covers either behaviour, and a SID of zero is not a usable system identifier anyway. Comparing through a local Integer also compiles whether the getter returns Integer or int.

When the check fails I show a warning with JOptionPane.showMessageDialog, parented on DesktopUtilities.getDesktopPane() as the delete confirmation is, with the message and title translated through PTranslationState. The title reuses the existing intersystem_sid label key; the message uses a new key that still has to be added to the translation tables, and until then translateText probably shows the key text itself. I use JOptionPane from the standard library rather than guessing at a message method on POptionPane, whose only use here is showConfirmDialog. After the message I ask the SID field for focus so the user lands where the fix belongs, then return the same way a failed validation does. The comment near the end of save that says only the failed-validation return skips greenLight must now speak of both early returns.

Examples make the difference concrete. Editing an existing record, box clear, user checks the box: today the SID is enabled but not editable; with the change it is enabled and editable at once. Same record, box checked, SID blank, user saves: today the record goes to validation and, if that passes, to BillingDelegates.save with no SID; with the change a warning appears, the edit stays open, and no delegate call or cache update happens. With SID 4012 and the box checked, the check passes and save proceeds exactly as before.

Cancel needs thought too. cancel calls edit.end and edit.undo before setEnabled(false), so during restoreState editing is still true. If undo unchecks the box, the listener makes the SID read-only and disabled; if undo checks it, the listener makes it editable for a moment, and the following setEnabled(false) then makes it read-only. Either way the final state is the read-only one, and restoreState's comment about the listener updating the enabled state stays true. The checks restore only changed entries, so nothing else in undo is affected.

A test should pin down that, after setEnabled(true) with the box clear, checking the box leaves the SID editable, and clearing it makes the SID read-only and disabled; that setEnabled(false) with the box checked leaves the SID enabled but not editable; and that save on a changed record with the box checked and the SID blank or zero never calls greenLight and keeps the form editable, while a positive SID or a clear box lets save reach the delegate as before.

@@ -46,6 +46,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.undo.StateEdit;
@@ -97,6 +98,11 @@
     protected PComboBox timeZoneCombo;
     protected PComboBox cityCombo;
     protected PComboBox countyCombo;
+    /**
+     * True while the form is editable. setEnabled records the flag so the intersystem trunk box's
+     * listener knows whether checking the box may make the intersystem SID editable.
+     */
+    protected boolean editing;
 
     /**
      * Starting mode depends on the record: a new one goes straight into edit(), which enables the
@@ -410,15 +416,16 @@
     private PCheckBox getInterTrunkCheck() {
         if (this.interTrunkCheck == null) {
             this.interTrunkCheck = new PCheckBox(this.equipData, "intersystem_trunk");
-            // Keeps the intersystem SID field in step with this box while the form is open:
-            // checking the box enables the field, and clearing it disables the field.
+            // Keeps the intersystem SID field in step with this box: checking the box enables the
+            // field and, while the form is being edited, also makes it editable; clearing the box
+            // disables the field and makes it read-only.
             this.interTrunkCheck.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(final ChangeEvent e) {
                     // Reads interSidField through the outer instance. getDetailPanel creates that
                     // field right after this box, so it exists before any change on the box can
                     // reach this listener.
-                    EquipCellSiteInfoPanel.this.interSidField.setEnabled(EquipCellSiteInfoPanel.this.interTrunkCheck.isSelected());
+                    EquipCellSiteInfoPanel.this.updateInterSidField();
                 }
             });
         }
@@ -451,6 +458,29 @@
             this.interSidField = new PNumericTextField(TextUtilities.getIntFormat(), this.equipData, "intersystem_sid");
         }
         return this.interSidField;
+    }
+
+    /**
+     * Brings the intersystem SID field in line with the intersystem trunk box: it is enabled
+     * whenever the box is checked, and editable only when the box is checked and the form is
+     * being edited.
+     */
+    private void updateInterSidField() {
+        final boolean trunk = this.interTrunkCheck.isSelected();
+        this.interSidField.setEnabled(trunk);
+        this.interSidField.setEditable(trunk && this.editing);
+    }
+
+    /**
+     * An intersystem trunk needs the SID of the system at its other end. Returns true when the
+     * box is clear, or when it is checked and the SID field holds a value above zero.
+     */
+    private boolean isInterSidComplete() {
+        if (!this.interTrunkCheck.isSelected()) {
+            return true;
+        }
+        final Integer sid = this.interSidField.getIntegerValue();
+        return (sid != null) && (sid.intValue() > 0);
     }
 
     private PComboBox getTimeZoneCombo() {
@@ -491,6 +521,7 @@
     @Override
     public void setEnabled(final boolean b) {
         this.equipData.setDataEnabled(b);
+        this.editing = b;
         // switch and trunk ids can only be entered for new equipment
         if (this.equipData.isNew() && b) {
             this.switchID.setEditable(b);
@@ -505,13 +536,9 @@
         this.carrCombo.setEnabled(b);
         this.countyCombo.setEnabled(b);
         // The intersystem SID is editable only when the form is enabled and the intersystem trunk
-        // box is checked. When b is true and the box is clear, the field stays read-only until the
-        // box's listener reacts to a check.
-        if (this.interTrunkCheck.isSelected() && b) {
-            this.interSidField.setEditable(b);
-        } else {
-            this.interSidField.setEditable(false);
-        }
+        // box is checked, and enabled whenever the box is checked. When b is true and the box is
+        // clear, the field stays read-only until the box's listener reacts to a check.
+        this.updateInterSidField();
         this.interTrunkCheck.setEnabled(b);
         this.sidField.setEditable(b);
         this.timeZoneCombo.setEnabled(b);
@@ -756,6 +783,16 @@
     @Override
 	public void save(final PTLoadMonitor ptLoadMonitor) {
         if (this.equipData.isDataChanged() || this.equipData.isNew()) {
+            // An intersystem trunk without an intersystem SID is refused before validation, with
+            // the same effect as a failed validation: the edit stays open, the form stays
+            // editable and greenLight is never called on the monitor.
+            if (!this.isInterSidComplete()) {
+                JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+                        PTranslationState.translateText("intersystem_sid_is_required_for_an_intersystem_trunk"),
+                        PTranslationState.translateText("intersystem_sid"), JOptionPane.WARNING_MESSAGE);
+                this.interSidField.requestFocusInWindow();
+                return;
+            }
             // When validation fails the method returns at once: the edit stays open, the form
             // stays editable, and greenLight is never called on the monitor.
             if (!ValidationUtil.validateHandleExceptions(this.equipData)) {
@@ -774,8 +811,8 @@
         // data for this record.
         this.equipData.setDataUnchanged();
         this.setEnabled(false);
-        // Only this path signals the load monitor; the early return after failed validation never
-        // reaches it.
+        // Only this path signals the load monitor; the early returns after a missing intersystem
+        // SID or a failed validation never reach it.
         ptLoadMonitor.greenLight();
     }
 
